Product details are requested only when the session token emits. If price or stock changes on the server while a product page is open, the page keeps the old details until the token emits again or the whole flow is collected anew.

Let a caller of the product details use case ask for the details to be loaded again while it keeps collecting the same flow. Authorization state and cart data should not have to start over. A reload that returns no details must leave the last result standing. Callers that pass only a product id must see no difference.

The details side of this use case has a single trigger. getDetails takes dataStoreSource.getSessionToken() and turns each token into one call to networkSource.getProductDetails through flatMapConcat. Once the response for the current token has arrived, nothing in this chain asks the server again. The token probably changes only on login, logout or renewal, so an open product page can show an outdated product for as long as the user stays on it.

A caller could work around this by cancelling its collection and invoking the use case again. That restarts the authorization and cart flows as well, and since combine waits for all three to emit, the screen gets nothing until each has delivered again. Only one of the three inputs is stale, so the repeat belongs inside getDetails, where the other two are untouched. I therefore let invoke accept an optional flow of Unit signals, refreshSignals, and pass it down. ProductDetailsInformationHandler consumes Result, and that type needs no new field for this.

The obvious construction is to nest the signals inside the existing flatMapConcat, so that each token collects the signals and sends a request for each one. That breaks on a hot flow: the inner flow never completes, flatMapConcat never moves on, and a new token is ignored for good. Switching to flatMapLatest would cure that, but it would also cancel requests in flight when a token arrives, which today's sequential behaviour does not do, and rapid refreshes could keep cancelling each other. Combining the token flow with the signals ahead of flatMapConcat avoids both problems. Either side can trigger a request, each request carries the latest token, and requests still run one after another.

combine needs a value from both sides before it emits anything, so without a seed the first load would wait for the first refresh. onStart with emit(Unit) supplies that seed. For callers that pass nothing I keep the plain token flow instead of combining with an empty one. combine may skip intermediate values when they arrive quickly, and I do not want existing callers to take on even that small difference. That is why the parameter is nullable with a null default, and a call with only productId follows the same path as now.

Take productId 7 and a token flow that emits "a" once. Today the request for "a" and 7 runs, returns details A, and a Result with A is emitted; if the server then moves to details B, no further request is made. With a signal flow passed in, the first load is the same, and a later signal sends the request for "a" and 7 again, so a Result with B follows, alongside the latest authorization and cart values. If the token has become "b" in the meantime, the signal uses "b".

A null response to a refresh is dropped by the existing filterNotNull, so the last Result remains the current one. The consequence is that a caller cannot tell from this flow alone that such a refresh has ended, and the documentation on invoke should say that nothing is emitted. If the request throws instead, the exception goes through the merged flow just as it would on the first load, and I leave that alone.

Signals sent while a request is running wait for it, and combine may merge several of them into fewer repeats. For a reload that is welcome, because ten impatient taps need not become ten requests. It does rest on getProductDetails returning a flow that completes, which the existing comment about finishing each request already implies but which should still be checked. A shared flow without replay is the natural thing to pass, since a replayed signal could cause a second request right at the start.

A test with fake sources should pin down that one signal yields a second request with the same token and a Result holding the new details, that a signal after a token change uses the new token, and that a null refresh emits nothing. It should also check that the first load happens without any signal, and that calling with only productId makes exactly one request per token.

@@ -1,8 +1,9 @@
 /*
  * Merges three streams into one Result for a product: authorization state, product details, and
  * cart quantities with the group receiver. The details come from a network request made with the
- * session token. Null details are dropped before merging. A new Result appears whenever any stream
- * emits, using the latest value from the other two.
+ * session token, and a caller may pass refresh signals that repeat it. Null details are dropped
+ * before merging. A new Result appears whenever any of the three streams emits, using the latest
+ * value from the other two.
  */
 package ru.garrorel.cc3.domain.catalog.product_details
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.annotation.Factory
 import ru.garrorel.cc3.domain.base.entities.catalog.ProductDetails
 import ru.garrorel.cc3.domain.base.entities.common.GroupReceiver
@@ -25,8 +27,16 @@
     private val getCartQuantitiesAndGroupReceiverUseCase: SubscribeCartQuantitiesAndGroupReceiverUseCase,
     private val isAuthorizedUseCase: IsAuthorizedUseCase
 ) {
+    /**
+     * Every value of refreshSignals asks for the details again, without restarting the
+     * authorization and cart flows. The first load does not wait for a signal. A refresh that
+     * brings null details emits nothing, so the last Result stays current.
+     *
+     * Without refreshSignals the details are requested only when the session token emits.
+     */
     operator fun invoke(
-        productId: Long
+        productId: Long,
+        refreshSignals: Flow<Unit>? = null
     ): Flow<Result> {
         val isAuthorizedFlow = isAuthorizedUseCase(
             true
@@ -35,7 +45,8 @@
         // filterNotNull keeps a null response from reaching Result, whose product field is
         // non-null, so nothing is emitted until real details arrive.
         val detailsFlow = getDetails(
-            productId
+            productId,
+            refreshSignals
         ).filterNotNull()
 
         val cartQuantitiesAndGroupReceiverFlow = getCartQuantitiesAndGroupReceiverUseCase()
@@ -57,12 +68,30 @@
     }
 
     /**
-     * Each session token emitted starts a new details request, and flatMapConcat finishes each
-     * request before starting the next.
+     * Emits the session token once for every details request to make. With refresh signals the
+     * latest token is emitted again on each signal; onStart supplies the first one, because combine
+     * would otherwise hold the token back. Signals that come in quick succession may be merged.
+     */
+    private fun getRequestTokens(
+        refreshSignals: Flow<Unit>?
+    ) = if (refreshSignals == null) {
+        dataStoreSource.getSessionToken()
+    } else {
+        dataStoreSource.getSessionToken().combine(
+            refreshSignals.onStart { emit(Unit) }
+        ) { sessionToken, _ -> sessionToken }
+    }
+
+    /**
+     * Each token from getRequestTokens starts a new details request, and flatMapConcat finishes
+     * each request before starting the next.
      */
     private fun getDetails(
-        productId: Long
-    ) = dataStoreSource.getSessionToken().flatMapConcat { sessionToken ->
+        productId: Long,
+        refreshSignals: Flow<Unit>?
+    ) = getRequestTokens(
+        refreshSignals
+    ).flatMapConcat { sessionToken ->
         networkSource.getProductDetails(
             sessionToken,
             productId
